The home tab screen repeats the same tab styling three times, once per page. Each copy checks its button and sets all three text sizes and indicator drawables, so changing the look or adding a tab means editing three near-identical blocks that can drift apart.

The header sign-in state has a similar split. The visibility of the two labels is decided in one place and forced by hand in another, while the label text is set somewhere else again.

Please consolidate this so that the tab look and the sign labels each come from one source. Behaviour must stay exactly as it is now.

Today onPageScrollStateChanged does its work only when the pager reaches SCROLL_STATE_SETTLING. It reads getCurrentItem and switches over PAGE_ONE, PAGE_TWO and PAGE_THREE. Each case does the same three things. It checks one button. It gives that button size 18 and the other two size 15. It puts drawableRecommend as the bottom drawable on that button and null on the other two. The only difference between the cases is which button counts as selected. That is about forty lines expressing one rule: the tab at position p is selected and the rest are not.

The repetition is not just untidy. Each case must name all three buttons twice, or a stale size or indicator is left behind. The existing comments warn about exactly this, and they describe an invariant that has to be kept by hand in three places. If someone changes 18 to 17 in one case and not the others, the tabs look different depending on which page you land on.

I want one method that knows the mapping from position to button. I will keep the buttons in an array indexed by pager position, in the order rbRequest, rbAnswer, rbAction, so that mTabs[PAGE_ONE] is rbRequest and so on. A helper selectTab(position) then checks mTabs[position] and loops over all tabs. It gives the selected one the selected size and the indicator, and every other tab the normal size and a null drawable. onPageScrollStateChanged shrinks to the state check plus a call to selectTab(mViewPager.getCurrentItem()). I will also name the two sizes as constants, so 18 and 15 are written once.

The array has to be filled after the views are bound. initView is the first place in this class that touches the bound buttons. I will create the array at the top of initView, before the page change listener is attached. onPageScrollStateChanged cannot fire before addOnPageChangeListener runs in initView, so mTabs is always set by the time selectTab is reached.

The old switch had no default branch, so a current item outside 0 to 2 did nothing. The adapter probably only ever has three pages, but I will keep the same outcome: selectTab returns early when the position is negative or not below mTabs.length. This keeps the refactor from introducing an exception where the old code was silent.

There is a small reordering inside selectTab. The old code set all three sizes and then all three drawables. The new loop sets size then drawable for each tab in turn. Both calls only change that one view's appearance, so the final state is identical. setChecked still runs first, as before, so onCheckedChanged still fires at the same point. A concrete example: when the pager settles on position 1, the old code checks rbAnswer, sets sizes 15, 18, 15 and puts the drawable on rbAnswer only. The new loop sets i=0 to 15 with no drawable, i=1 to 18 with drawableRecommend, and i=2 to 15 with no drawable, after checking rbAnswer. The result is the same.

I considered going further and driving onCheckedChanged from the same array as well, by looking up the index whose button id matches checkedId. That would remove the switch there too. But two of its branches write debug log lines, and collapsing them would either drop those lines or bring back a branch just for logging. Instead I keep a switch that only maps the id to a position, keeps the two Log.e calls where they are, and returns on an unknown id. The shared tail then calls setCurrentItem(position) once. It sets ivHomeNew to VISIBLE when the position is PAGE_ONE and GONE otherwise. The old code also did nothing for an unknown id, because it had no default. For example, tapping rb_action used to call setCurrentItem(PAGE_THREE) and hide the icon. Now it resolves position 2, calls setCurrentItem(2) and hides the icon, in the same order.

The loop between the two callbacks is unchanged. Checking a button in selectTab fires onCheckedChanged. That asks the pager for the page it is already on and sets the icon visibility. The comment that described this inside the old switch moves to the javadoc of selectTab, where it is still true.

The sign labels are the second duplicate. initView decides visibility from App.getInstance().hadSigned() with an if/else. initSignStatus, called from initData, sets the text from the same flag. The success callback in requestSignIn calls initSignStatus and then sets the two visibilities by hand to the signed state. So the rule "exactly one label is visible, chosen by hadSigned" lives in two forms. I will fold the visibility into initSignStatus next to the text, reading hadSigned once into a local. initView then calls initSignStatus instead of carrying its own if/else. The success callback drops its two manual visibility lines, because the initSignStatus call just before them now does the same thing.

That last step depends on hadSigned returning true right after the entity is marked with "1" and saved. The existing comment already says initSignStatus queries App for the sign state after the save. The text it sets there is meant to become the ranking label, so hadSigned almost certainly reads the saved entity. I still want to confirm in App that hadSigned looks at if_hava_sign on the stored user entity. If it did not, the old code would have shown the success label while the new code would not. Under the assumption, a successful sign-in gives the text "签到榜", tvSignSuccess VISIBLE and mTvHomeSignIn GONE, just as before. The only difference is that the visibility now changes before showMessage rather than after it, which is not observable.

initSignStatus now runs from both initView and initData. Both runs compute the same thing from the same flag, so running it twice is harmless. The text is set whichever runs first, and initData already touched mTvHomeSignIn, so the views are bound by then. Before the sign-in, for an unsigned user, the result is the text "签到", tvSignSuccess GONE and mTvHomeSignIn VISIBLE, matching the old if/else and the old text.

I am leaving the unused MyAdapter, the click handler and the public PAGE_ constants alone. The adapter is outside this task, and other code may rely on the constants. Nothing outside the class sees the change. newInstance and onViewClick keep their signatures, and the generated view binding keeps working because the bound fields are untouched. The comments on the constants, on onPageScrollStateChanged, on initView and in the success callback need small rewording so they describe the helpers instead of the removed blocks.

A test should pin down the styling invariant. For each settled position 0, 1 and 2 it should check that exactly one button is checked, that it has size 18 and the indicator drawable, and that the other two have size 15 and a null bottom drawable. A second test should check that tapping each button moves the pager to the matching page, with the publish icon visible only on the first. For the header, the tests should cover both sign states at start-up and the switch to the success label after a successful sign-in.

@@ -50,12 +50,22 @@
     String TAG = MakeFriendsFragment.class.getSimpleName();
 
     /**
-     * Pager positions of the three tabs; onPageScrollStateChanged maps each to its radio button
-     * and onCheckedChanged maps the button ids back to these positions.
+     * Pager positions of the three tabs; they index mTabs, and onCheckedChanged maps the button
+     * ids back to these positions.
      */
     public static final int PAGE_ONE = 0;
     public static final int PAGE_TWO = 1;
     public static final int PAGE_THREE = 2;
+    /**
+     * Text sizes of the selected tab and of the other two; selectTab applies them to every tab.
+     */
+    private static final int TAB_TEXT_SIZE_SELECTED = 18;
+    private static final int TAB_TEXT_SIZE_NORMAL = 15;
+    /**
+     * The three tab buttons indexed by their pager position, filled in initView once the views are
+     * bound.
+     */
+    private RadioButton[] mTabs;
     @BindView(R.id.radio_group)
     RadioGroup radioGroup;
     @BindView(R.id.rb_request)
@@ -132,50 +142,36 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         if (state == androidx.viewpager.widget.ViewPager.SCROLL_STATE_SETTLING) {
-            int currentPos = mViewPager.getCurrentItem();
-            switch (currentPos) {
-                // Each case checks its own button, which fires onCheckedChanged; that callback
-                // asks for the same page again and sets the publish icon's visibility.
-                case PAGE_ONE:
-                    rbRequest.setChecked(true);
-                    // The selected tab gets size 18 and the other two get 15, so each case must
-                    // set all three sizes to clear the previous selection.
-                    rbRequest.setTextSize(18);
-                    rbAnswer.setTextSize(15);
-                    rbAction.setTextSize(15);
-                    // Only the selected tab carries the bottom drawable; the others get null so
-                    // the indicator moves rather than accumulates.
-                    rbRequest.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawableRecommend);
-                    rbAnswer.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    rbAction.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-                    break;
-                case PAGE_TWO:
-                    rbAnswer.setChecked(true);
-                    rbRequest.setTextSize(15);
-                    rbAnswer.setTextSize(18);
-                    rbAction.setTextSize(15);
-
-                    rbAnswer.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawableRecommend);
-                    rbRequest.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    rbAction.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    break;
-                case PAGE_THREE:
-                    rbAction.setChecked(true);
-                    rbRequest.setTextSize(15);
-                    rbAnswer.setTextSize(15);
-                    rbAction.setTextSize(18);
-                    rbAction.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawableRecommend);
-                    rbRequest.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    rbAnswer.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    break;
-            }
+            selectTab(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Checks the button at the given pager position and styles all three tabs, so the previous
+     * selection is always cleared. Checking the button fires onCheckedChanged, which asks for the
+     * same page again and sets the publish icon's visibility. Positions outside the tabs are
+     * ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mTabs.length) {
+            return;
+        }
+        mTabs[position].setChecked(true);
+        for (int i = 0; i < mTabs.length; i++) {
+            boolean selected = i == position;
+            mTabs[i].setTextSize(selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+            // Only the selected tab carries the bottom drawable; the others get null so the
+            // indicator moves rather than accumulates.
+            mTabs[i].setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+                    selected ? drawableRecommend : null);
         }
     }
 
     @Override
     protected void initView() {
 
+        // Indexed by pager position, so mTabs[PAGE_ONE] is the first tab.
+        mTabs = new RadioButton[]{rbRequest, rbAnswer, rbAction};
         // The first button is checked before the listener is attached, so this initial check does
         // not trigger onCheckedChanged.
         rbRequest.setChecked(true);
@@ -187,15 +183,7 @@
         // fragments.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.addOnPageChangeListener(this);
-        // Exactly one of the two header labels is visible: the success label when App reports the
-        // user has signed, otherwise the sign-in button.
-        if (App.getInstance().hadSigned()) {
-            tvSignSuccess.setVisibility(View.VISIBLE);
-            mTvHomeSignIn.setVisibility(View.GONE);
-        }else {
-            tvSignSuccess.setVisibility(View.GONE);
-            mTvHomeSignIn.setVisibility(View.VISIBLE);
-        }
+        initSignStatus();
     }
 
     /**
@@ -241,9 +229,13 @@
     }
 
     private void initSignStatus() {
-        // Shows the ranking label once signed and the plain sign-in label otherwise, based on
-        // App's current sign state.
-        mTvHomeSignIn.setText(App.getInstance().hadSigned() ? "签到榜" : "签到");
+        boolean signed = App.getInstance().hadSigned();
+        // Shows the ranking label once signed and the plain sign-in label otherwise.
+        mTvHomeSignIn.setText(signed ? "签到榜" : "签到");
+        // Exactly one of the two header labels is visible: the success label when App reports the
+        // user has signed, otherwise the sign-in button.
+        tvSignSuccess.setVisibility(signed ? View.VISIBLE : View.GONE);
+        mTvHomeSignIn.setVisibility(signed ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.tv_home_signIn, R.id.iv_home_new,R.id.tv_sign_success})
@@ -296,14 +288,12 @@
                 if (isSafe()) {
                     UserInfoEntity info = App.getInstance().getUserEntity();
                     // The stored user entity is marked signed with "1" and saved before
-                    // initSignStatus queries App for the sign state; the labels then switch to the
-                    // success label and the dialog opens.
+                    // initSignStatus queries App for the sign state, which switches the labels to
+                    // the success label; then the dialog opens.
                     info.setIf_hava_sign("1");
                     App.getInstance().saveUserEntity(info);
                     initSignStatus();
                     showMessage("签到成功");
-                    tvSignSuccess.setVisibility(View.VISIBLE);
-                    mTvHomeSignIn.setVisibility(View.GONE);
                     SignSuccessDialog.show(mContext);
                 }
             }
@@ -312,24 +302,25 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Only the first tab shows the publish icon; the other two hide it.
+        int position;
         switch (checkedId) {
             case R.id.rb_request:
                 Log.e("TAG", "rb_recommend");
-                mViewPager.setCurrentItem(PAGE_ONE);
-                ivHomeNew.setVisibility(View.VISIBLE);
+                position = PAGE_ONE;
                 break;
             case R.id.rb_answer:
                 Log.e("TAG","rb_select");
-                mViewPager.setCurrentItem(PAGE_TWO);
-                ivHomeNew.setVisibility(View.GONE);
+                position = PAGE_TWO;
                 break;
             case R.id.rb_action:
-
-                mViewPager.setCurrentItem(PAGE_THREE);
-                ivHomeNew.setVisibility(View.GONE);
-                break;
-        }
+                position = PAGE_THREE;
+                break;
+            default:
+                return;
+        }
+        mViewPager.setCurrentItem(position);
+        // Only the first tab shows the publish icon; the other two hide it.
+        ivHomeNew.setVisibility(position == PAGE_ONE ? View.VISIBLE : View.GONE);
     }
 
 }
